The builder writes each of its three fields in two places. The Jackson-facing setter takes an Optional, and the plain-value overload for callers wraps the value in Optional.ofNullable and assigns the field again on its own. The two paths only agree because the assignment is copied by hand three times. Any later change to how a field is stored would have to be made twice per field, and a missed copy would go unnoticed.

Each field should have one place where it is set, with the plain-value overloads going through it. Behaviour for callers and for JSON must stay exactly as it is.

Inside the Builder, each named field has two public setters. One takes the Optional itself and carries the @JsonSetter annotation with Nulls.SKIP; this is the one Jackson uses when reading JSON. The other takes the bare value (String for employmentSector and employerName, List<String> for businessIndustry). It assigns Optional.ofNullable of that value straight to the field and returns this. Both overloads end in the same state: the field holds an Optional and the builder is returned. The second overload repeats the assignment instead of relying on the first.

This duplication is small, but it is repeated three times, and that is the awkward part. The Optional setter is the method the builder already treats as its real entry point: `from` copies another instance by calling the Optional overloads with the getters' results, and Jackson calls them during deserialization. The plain-value overloads are the only path that writes the fields without going through those methods. If the Optional setter ever gains more logic, the plain overloads will silently bypass it. That logic could be normalising an empty list, or recording that a field was explicitly set.

The fix I want is to have each plain-value overload forward to its Optional sibling, passing Optional.ofNullable of the argument and returning whatever that call returns. The Optional setter already returns this, so the fluent chain behaves the same. The body of each plain overload becomes a single return statement. For each field, the builder then has exactly one method that writes it.

I considered two other directions. The first is to have the Optional setter unwrap its argument and call the plain one. That would go the wrong way: the Optional form is what Jackson and `from` use, and unwrapping would need orElse(null) followed by a second wrap. The second is to collapse the pairs into one generic helper that takes a field reference. Java has no clean way to pass an assignable field without lambdas or reflection, and that would be far heavier than three one-line bodies. Forwarding is the smallest change that leaves one writer per field.

Overload resolution needs a careful look, because the overloads share a name. Inside employmentSector(String), the call employmentSector(Optional.ofNullable(employmentSector)) passes an Optional<String>. Only the Optional<String> overload accepts that, so there is no ambiguity and no recursion. The same holds for employerName. For businessIndustry, Optional.ofNullable of a List<String> is an Optional<List<String>>, which matches only the Optional overload, since an Optional is not a List. The parameter name shadows the field in each method, but the call argument refers to the parameter, exactly as the current assignment does.

Behaviour should not change at all. Take builder().employerName("Acme").build(). Today the plain overload assigns Optional.of("Acme") directly. Afterwards it passes Optional.of("Acme") to employerName(Optional), which assigns it. Either way getEmployerName() returns Optional[Acme] and the JSON contains "employerName":"Acme". Now take employmentSector("Retail") followed by employmentSector((String) null). Today the second call stores Optional.empty(). Afterwards it forwards Optional.empty() to the Optional setter, which stores the same. The field is absent from the output under NON_ABSENT in both cases. The existing comment says passing null clears a value set earlier, and that stays true; I only extend it to say that the overload delegates.

I also want the comment on the annotated employmentSector setter to say that the Optional setters are the single place each field is written. A later reader should know to put any new per-field handling there rather than in the overloads. The comment about Nulls.SKIP itself stays accurate: it concerns JSON nulls, which Jackson never routes through the plain overloads.

The Optional setters accept whatever Optional they are given, including a null reference from Java code. Today a caller passing a null String to the plain overload never reaches that case, because ofNullable produces an empty Optional first. That is still true after forwarding, since the argument handed on is never null. I leave the Optional setters themselves untouched; guarding them is a separate question from removing the duplicated assignments.

Nothing outside the Builder changes. The getters, the annotations, equals, hashCode and the hand-off of the extras map in build() stay as they are. So does the public surface: the same six setter signatures, with the same parameter types and return type. Any code that calls the plain overloads today compiles unchanged and gets the same builder back.

A test should pin down that the two overloads are interchangeable for every field. Building with the plain value and with Optional.of of the same value should give equal instances and identical JSON. Calling a plain overload with null after a value should leave that field empty and omit it from the serialized output. Setting businessIndustry from a list should round-trip through JSON to an equal instance. A chained call mixing both overload styles should still return the same builder object.

@@ -136,7 +136,8 @@
 
     /**
      * Nulls.SKIP makes a JSON null leave the field at its current value (empty by default) instead
-     * of setting the field to null.
+     * of setting the field to null. The Optional setters are the single place each field is
+     * written; the plain-value overloads forward to them.
      */
     @JsonSetter(
         value = "employmentSector",
@@ -149,11 +150,10 @@
 
     /**
      * Plain-value overload for callers: Optional.ofNullable turns null into Optional.empty(), so
-     * passing null clears a value set earlier.
+     * passing null clears a value set earlier. Delegates to the Optional setter.
      */
     public Builder employmentSector(String employmentSector) {
-      this.employmentSector = Optional.ofNullable(employmentSector);
-      return this;
+      return employmentSector(Optional.ofNullable(employmentSector));
     }
 
     @JsonSetter(
@@ -166,8 +166,7 @@
     }
 
     public Builder employerName(String employerName) {
-      this.employerName = Optional.ofNullable(employerName);
-      return this;
+      return employerName(Optional.ofNullable(employerName));
     }
 
     @JsonSetter(
@@ -180,8 +179,7 @@
     }
 
     public Builder businessIndustry(List<String> businessIndustry) {
-      this.businessIndustry = Optional.ofNullable(businessIndustry);
-      return this;
+      return businessIndustry(Optional.ofNullable(businessIndustry));
     }
 
     public EmploymentDetails build() {
